The main test of the stations map tab walks through everything in one long flow: marker icons, station detail, search, pollutant filter, refresh, centring and a failed refresh. The first assertion that fails hides the result of every later step, and the later steps depend on state left by the earlier ones. Please make each behaviour succeed or fail on its own, without losing any current check. Two gaps should also be closed: nothing verifies that choosing all pollutants again brings every station back, and the failed refresh only compares the number of markers, not their icons.

The test `mapShowsStationsByQualityOpensDetailSearchesFiltersRefreshesAndCentres` calls `openMapTab()` once and then uses the same activity and container for everything that follows. Its name already lists six behaviours, and the failed refresh and the stored filter choice come on top of those. JUnit stops a test at the first failing assertion, so one broken step makes every later step unknown.

A concrete case shows the cost. Suppose the click on `map.markers[3]` opens the wrong station. The comparison with "17079005" fails, and search, the PM10 filter, both refreshes and centring never run. The report then names a test about the whole tab, although only the marker click is wrong. With one test per behaviour, that same fault fails only the test about the marker, and the others still report their own result.

The second problem is coupling. The flow keeps `mapScreen` and `map` as `var` and reassigns them after the filter is confirmed, so the meaning of these names depends on the position in the test. The refresh expects five PM10 icons only because an earlier step has chosen PM10. The last assertion, on `filterMapRB3`, relies on that same step, with two refreshes and the centring in between. Somebody who wants to change one step has to work out what all the later ones assume.

I therefore want separate tests for the initial map, the marker detail, the search, the filter, the refresh, the centring and the failed refresh. Each one calls `openMapTab()` itself, so it starts with loaded stub data on the map screen. The class already resets the filter selection, the last update and the last location around every test, so it is prepared for this. Only the header comment, which describes one flow and a second test, has to be rewritten.

I also consider keeping the flow and only giving its assertions better messages. That would make a failure easier to read, but the later steps would still not run and would still depend on the earlier ones. Fixing the execution order of several small tests would be worse, because it keeps the coupling and hides it. The price of independence is that the stub data is loaded once per test that opens the tab. I accept that, since the loading works on stub data.

Some steps now have to be reached from more than one test, and these belong in small helpers. Opening the filter screen and confirming a choice is the main one, because the filter, refresh and failed refresh tests all need the PM10 view. `changeFilter` takes the radio button that must currently be checked and the one to choose. The present assertion that `filterMapRB4` starts checked therefore survives, and it runs in every test that goes through `filterByPm10`.

The present flow also checks something implicitly: after each station detail it calls `container.goToMapFragment()` and goes on to press a button of the screen that is then shown. If the tests simply ended at the id comparison, this would be lost. `assertDetailAndGoBack` compares the id, goes back and requires the shown fragment to be a `StationsMapFragment`. Both the marker test and the search test use it, with "17079005" and "43148028" respectively.

The filter step has a real gap. The flow only goes from all pollutants to PM10 and never returns. If confirming `filterMapRB4` left the selection at PM10, every present assertion would still pass. A separate test should choose PM10, then choose `filterMapRB4` again, and look at the map that follows.

The expected values for that test are already in the file. The loaded stations give `bona, pobre, regular, bona, regular, noData` by overall quality and `bona, pobre, bona, bona, regular` by PM10. After returning to all pollutants, the six overall icons must be back, including `noData` for the last station. If the filter got stuck on PM10, the map would have five icons, so the comparison would fail. I name the two lists `overallIcons` and `pm10Icons`, because each of them is now needed in more than one test.

The failed refresh is checked too weakly. It asserts that `map.markers.size` is 5. Imagine that the error path redraws the five stations with the `bona` icon for all of them: the size is still 5 and the present assertion passes. Compared with `pm10Icons`, the same result fails at the second element, where `pobre` is expected. The list comparison also implies the count, so the old check is contained in the new one.

There is a timing detail in that test as well. The wait ends as soon as there is a log entry under the tag `MuniE`, and a redraw could still be queued on the main looper at that moment. I call `idle()` before reading the markers, as the successful refresh already does after its own wait. The separation helps here too, because an entry with that tag written during an earlier step of the long flow would end the wait at once. Now only opening the tab and choosing the filter come before it.

The successful refresh keeps its preparation: an old last-update value and cleared `icqaState` on every station. The stations used to come from the `stations` variable at the start of the flow, so this test has to call `StationUtils.getAll()` itself, and the search test has to do the same for the sorted names. I keep the PM10 filter on during the refresh, because the expected five icons then also show that the redraw respects the selection.

Centring does not need the filter, so it runs on the unfiltered map. Its order must stay the same: the first click happens without the permission and must request it, and only then is the permission granted and the location simulated. This relies on the permission not being carried over between tests, which is probably guaranteed because Robolectric creates a fresh application for each of them.

One point still has to be checked outside these tests. The failed refresh replaces the server responses through `TestSupport.dispatcherWith`, and another test that opens the tab may now run after it. `TestSupport.setUp()` probably restores the normal responses, since it runs before each test, but I want to confirm it. Apart from that, no production code is involved, and the test that calls `applyFilter` directly needs no change.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the stations map tab. The first test opens the tab with loaded stub data
- * and follows one flow through marker icons, opening a station detail, search, the pollutant
- * filter, refresh and centring on the user's location. It ends with a failed refresh and the
- * stored filter choice. Static state (filter selection, last update, last location) is reset
- * before and after each test, because the flow changes it and later tests would inherit it. The
- * second test calls applyFilter directly on hand-built stations to pin down which icon each
+ * Robolectric tests for the stations map tab. Most tests open the tab with freshly loaded stub
+ * data and cover one behaviour each: marker icons, opening a station detail, search, the pollutant
+ * filter, refresh, centring on the user's location and a failed refresh. None of them relies on
+ * what another one did. Static state (filter selection, last update, last location) is reset
+ * before and after each test, because the tests change it and later ones would inherit it. The
+ * last test calls applyFilter directly on hand-built stations to pin down which icon each
  * pollutant selection gives and which stations it drops.
  */
 package syrotec.mobi.gencat.cat.syrotec
@@ -67,6 +67,12 @@
     private val pobre = R.mipmap.icon_poi_pobre
     private val noData = R.mipmap.icon_poi_no_disponible
 
+    /** Icons of the loaded stub stations by overall quality, in station order. */
+    private val overallIcons = listOf(bona, pobre, regular, bona, regular, noData)
+
+    /** Icons of the same stations by PM10 quality, without the station that has no data. */
+    private val pm10Icons = listOf(bona, pobre, bona, bona, regular)
+
     @Before
     @After
     fun resetMapState() {
@@ -100,6 +106,38 @@
         return container.childFragmentManager.findFragmentById(R.id.aaab)!!
     }
 
+    /** Opens the filter screen from the map screen that the container shows. */
+    private fun openFilters(container: StationsMapContainerFragment): StationsMapFilters {
+        shown(container).requireView().findViewById<View>(R.id.buttonFilter).performClick()
+        return shown(container) as StationsMapFilters
+    }
+
+    /**
+     * Changes the pollutant filter from the current radio button, which must be the checked one, to
+     * the chosen one, confirms it with filtrosOk and returns the map screen that follows.
+     */
+    private fun changeFilter(container: StationsMapContainerFragment, current: Int, chosen: Int): StationsMapFragment {
+        val filters = openFilters(container).requireView()
+        assertTrue(filters.findViewById<RadioButton>(current).isChecked)
+        filters.findViewById<RadioButton>(chosen).performClick()
+        filters.findViewById<View>(R.id.filtrosOk).performClick()
+        return shown(container) as StationsMapFragment
+    }
+
+    /** With the selection reset to all, RB4 starts checked; RB3 is the PM10 choice. */
+    private fun filterByPm10(container: StationsMapContainerFragment) =
+        changeFilter(container, R.id.filterMapRB4, R.id.filterMapRB3)
+
+    /** Expects the detail of the station with the given id, then goes back to the map screen. */
+    private fun assertDetailAndGoBack(container: StationsMapContainerFragment, id: String) {
+        assertEquals(id, (shown(container) as DetailStationFragment).municipalityStation.station.id)
+        container.goToMapFragment()
+        assertTrue(shown(container) is StationsMapFragment)
+    }
+
+    /** The icon resources of the drawn markers, in marker order. */
+    private fun icons(map: GoogleMap) = map.markers.map { it.icon!!.resourceId }
+
     private fun mapIn(fragment: Fragment): GoogleMap {
         // The test relies on the getMapAsync callback having run before the call returns; if it
         // hasn't, map!! throws.
@@ -109,28 +147,33 @@
     }
 
     @Test
-    fun mapShowsStationsByQualityOpensDetailSearchesFiltersRefreshesAndCentres() {
-        val (activity, container) = openMapTab()
-        var mapScreen = shown(container) as StationsMapFragment
-        var map = mapIn(mapScreen)
+    fun mapShowsEveryStationByOverallQualityAndTheDateOfTheData() {
+        val (_, container) = openMapTab()
+        val mapScreen = shown(container) as StationsMapFragment
+        val map = mapIn(mapScreen)
         val stations = StationUtils.getAll()
         // The markers are expected in the same order as StationUtils.getAll(), one per station at
         // its latitude and longitude.
         assertEquals(stations.map { LatLng(it.lat, it.lon) }, map.markers.map { it.position })
         // Six markers with icons by overall quality; the last station has no data and gets the
         // no-data icon.
-        assertEquals(listOf(bona, pobre, regular, bona, regular, noData), map.markers.map { it.icon!!.resourceId })
+        assertEquals(overallIcons, icons(map))
         val date = mapScreen.requireView().findViewById<TextView>(R.id.dateLastRefresh)
         assertEquals("18 December, 10:00", date.text.toString())
         assertTrue(date.isShown)
-
-        // A marker opens that station's detail inside the map tab.
-        map.markers[3].view.performClick()
+    }
+
+    @Test
+    fun markerOpensTheDetailOfItsStationInsideTheMapTab() {
+        val (_, container) = openMapTab()
+        mapIn(shown(container)).markers[3].view.performClick()
         // The detail is checked by the id of the station it was opened for.
-        assertEquals("17079005", (shown(container) as DetailStationFragment).municipalityStation.station.id)
-
-        // Search: every station sorted by name, narrowed by text; a row opens the detail.
-        container.goToMapFragment()
+        assertDetailAndGoBack(container, "17079005")
+    }
+
+    @Test
+    fun searchListsStationsByNameNarrowsThemByTextAndOpensTheDetail() {
+        val (_, container) = openMapTab()
         shown(container).requireView().findViewById<View>(R.id.buttonSearch).performClick()
         val search = shown(container) as SearchAllStationsFragment
         val recycler = search.requireView().findViewById<RecyclerView>(R.id.stationsRecycler)
@@ -141,7 +184,7 @@
             recycler.layout(0, 0, 1000, 2000)
             return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.itemSearchStationTv).text.toString() }
         }
-        assertEquals(stations.map { it.nom }.sorted(), rows())
+        assertEquals(StationUtils.getAll().map { it.nom }.sorted(), rows())
         // The query is lower case while the names start with capitals, so matching must ignore
         // case for the two Tarragona stations to show.
         search.requireView().findViewById<SearchView>(R.id.stationsSV).setQuery("tarragona", false)
@@ -150,40 +193,58 @@
         assertEquals(listOf("Tarragona (Bonavista)", "Tarragona (Parc de la Ciutat)"), rows().sorted())
         // The row is clicked by its position among the laid-out children, found by name.
         recycler.getChildAt(rows().indexOf("Tarragona (Bonavista)")).performClick()
-        assertEquals("43148028", (shown(container) as DetailStationFragment).municipalityStation.station.id)
-
-        // Filter by PM10: the map shows PM10 qualities without the station that has no data.
-        container.goToMapFragment()
-        shown(container).requireView().findViewById<View>(R.id.buttonFilter).performClick()
-        var filters = shown(container) as StationsMapFilters
-        // With the selection reset to all, RB4 starts checked; RB3 is the PM10 choice, confirmed
-        // with filtrosOk.
-        assertTrue(filters.requireView().findViewById<RadioButton>(R.id.filterMapRB4).isChecked)
-        filters.requireView().findViewById<RadioButton>(R.id.filterMapRB3).performClick()
-        filters.requireView().findViewById<View>(R.id.filtrosOk).performClick()
-        mapScreen = shown(container) as StationsMapFragment
-        map = mapIn(mapScreen)
+        assertDetailAndGoBack(container, "43148028")
+    }
+
+    @Test
+    fun pollutantFilterRedrawsTheMapAndIsRemembered() {
+        val (_, container) = openMapTab()
+        val map = mapIn(filterByPm10(container))
         // Five markers remain, the station with no PM10 data being dropped, and the icons now
         // follow each station's PM10 quality.
-        assertEquals(listOf(bona, pobre, bona, bona, regular), map.markers.map { it.icon!!.resourceId })
-
-        // Refresh downloads the state again, stores it and redraws.
+        assertEquals(pm10Icons, icons(map))
+
+        // The selection is static, so the filter screen reopens with the PM10 choice still
+        // checked.
+        assertTrue(openFilters(container).requireView().findViewById<RadioButton>(R.id.filterMapRB3).isChecked)
+    }
+
+    @Test
+    fun choosingAllPollutantsAgainBringsEveryStationBack() {
+        val (_, container) = openMapTab()
+        filterByPm10(container)
+        val mapScreen = changeFilter(container, R.id.filterMapRB3, R.id.filterMapRB4)
+        // The station without data is drawn again and the icons follow the overall quality.
+        assertEquals(overallIcons, icons(mapIn(mapScreen)))
+    }
+
+    @Test
+    fun refreshDownloadsTheStateAgainStoresItAndRedraws() {
+        val (activity, container) = openMapTab()
+        // The PM10 filter stays on, so the redraw has to apply it to the new data.
+        val mapScreen = filterByPm10(container)
+        val map = mapIn(mapScreen)
         val storage = DataStorageManager(activity)
         // An older last-update value and cleared ICQA states mean the icons and date seen
         // afterwards can only come from the new download.
         ICQAUtils.setLastUpdate("202001010000", storage)
-        stations.forEach { it.icqaState = null }
+        StationUtils.getAll().forEach { it.icqaState = null }
         mapScreen.requireView().findViewById<View>(R.id.refreshMapButton).performClick()
         // The refresh counts as done once the stored last-update value has changed to the expected
         // one.
         TestSupport.waitFor("the refreshed date") { storage.getStringItem(ICQAUtils.ICQA_LAST_UPDATE) == "202612181000" }
         idle()
         // The new set replaces the old one.
-        assertEquals(listOf(bona, pobre, bona, bona, regular), map.markers.map { it.icon!!.resourceId })
+        assertEquals(pm10Icons, icons(map))
         assertEquals("bona", StationUtils.getFromStorageAndSetList(storage)[0].icqaState!!.quality)
         assertEquals("18 December, 10:00", mapScreen.requireView().findViewById<TextView>(R.id.dateLastRefresh).text.toString())
-
-        // Centre: without permission it asks for it; with it, the camera goes to the last known location.
+    }
+
+    @Test
+    fun centreAsksForThePermissionThenMovesToTheLastKnownLocation() {
+        val (activity, container) = openMapTab()
+        val mapScreen = shown(container) as StationsMapFragment
+        val map = mapIn(mapScreen)
         val centre = mapScreen.requireView().findViewById<View>(R.id.centerMapButton)
         centre.performClick()
         // The first click, without the permission, must request exactly fine location and nothing
@@ -197,21 +258,23 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.98; longitude = 2.82 })
         centre.performClick()
         assertEquals(LatLng(41.98, 2.82), map.cameraPosition.target)
-
-        // A refresh that gets an error status keeps the map as it was.
+    }
+
+    @Test
+    fun refreshThatGetsAnErrorStatusKeepsTheMapAsItWas() {
+        val (_, container) = openMapTab()
+        val mapScreen = filterByPm10(container)
+        val map = mapIn(mapScreen)
+        assertEquals(pm10Icons, icons(map))
         TestSupport.dispatcherWith("estatICQA_" to TestSupport.missing)
         mapScreen.requireView().findViewById<View>(R.id.refreshMapButton).performClick()
         // The failed refresh is detected by a log entry under the tag MuniE.
         TestSupport.waitFor("the failed refresh") { ShadowLog.getLogsForTag("MuniE").isNotEmpty() }
-        // Still the five filtered markers: the error leaves the drawn set unchanged.
-        assertEquals(5, map.markers.size)
-
-        // The filter screen shows the stored choice.
-        mapScreen.requireView().findViewById<View>(R.id.buttonFilter).performClick()
-        filters = shown(container) as StationsMapFilters
-        // The selection is static, so the filter screen reopens with the PM10 choice still
-        // checked.
-        assertTrue(filters.requireView().findViewById<RadioButton>(R.id.filterMapRB3).isChecked)
+        // Anything the error still has queued on the main looper runs before the markers are read.
+        idle()
+        // Still the five filtered markers with their icons: the error leaves the drawn set
+        // unchanged.
+        assertEquals(pm10Icons, icons(map))
     }
 
     @Test
